The detail screen crashes with an uninformative array index error if it is opened with a "position_id" extra outside the 40-letter table. It should fall back to the first letter and keep working. Any direct call to showChar with a bad position should also fail with a clear message naming the position.

In onCreate, charIndex is read from saved state under "char_id", or otherwise from the intent's "position_id" extra with a default of 0. Neither value is checked before it is passed to the TabPagerAdapter constructor and to showChar. Only onClick keeps the index between 0 and 39. GridClickListener opens this activity from a fragment, and whatever position it puts in the intent is trusted as is. showChar then indexes StringTable.letterSymbols, the pronunciation array and the unicode array with that position. A value such as 40 or -1 therefore probably fails inside one of those lookups, with a bare ArrayIndexOutOfBoundsException that says nothing about which letter was asked for.

I will handle this in two places. At the entry point in onCreate, an index outside 0 to 39 is reset to 0 before the adapter is built, so the activity opens on the first letter instead of crashing. I prefer a fallback here to throwing, because the value comes from outside the activity and a working screen is more useful than a crash. I do not clamp to the nearest end, because a value out of range there signals a mismatch between screens, not a near miss. showChar is public, so it also gets its own guard. That guard throws an IllegalArgumentException naming the bad position and the allowed range, and it runs before any array is touched. A bad direct call then fails with a clear message.

The check runs after the saved-state branch as well, so a stale "char_id" is covered too. It runs before `new TabPagerAdapter(...)`, so the adapter never receives the bad index. Valid positions behave exactly as before. Because the fallback runs first, the guard in showChar can never fire from onCreate, and onClick already stays within range. A test should check that starting the activity with "position_id" 40 shows letter 0, and that calling showChar(-1) throws IllegalArgumentException.

Take "position_id" 40 as an example. Today it reaches `StringTable.letterSymbols[40]` and probably throws an out-of-bounds error. With the new lines, charIndex becomes 0 and the first letter is shown. Calling showChar(45) today gives an out-of-bounds error. With the new lines it throws "Letter position 45 is outside 0 to 39".

@@ -66,6 +66,11 @@
             this.charIndex = savedInstanceState.getInt("char_id");
         } else {
             this.charIndex = getIntent().getIntExtra("position_id", 0);
+        }
+        // A stale or bad index would make showChar fail on its table lookups, so an index
+        // outside 0 to 39 falls back to the first letter instead of crashing the screen.
+        if (this.charIndex < 0 || this.charIndex > 39) {
+            this.charIndex = 0;
         }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         assert tabLayout != null;
@@ -132,8 +137,13 @@
     /**
      * Fills the text views for the letter at position; position must be within every table used
      * here, that is 0 to 39.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to 39
      */
     public void showChar(int position) {
+        if (position < 0 || position > 39) {
+            throw new IllegalArgumentException("Letter position " + position + " is outside 0 to 39");
+        }
         String charType;
         int resource = R.array.char_pron_turkic_array;
         // The "prefsProns" preference picks the pronunciation array, defaulting to "tr". An
